The tag header above the skill comments only ever shows the first non-empty tag list it lays out. If the screen calls setTags again after that, for example when the skill's details are reloaded, the header keeps the old tags while the adapter already holds the new ones.

A later setTags call should make the header show exactly the tags it was given, with no leftover or duplicate rows. Passing null or an empty list should leave no tag rows. Setting tags before the header exists, and ordinary rebinds, should work as they do today.

setTags does nothing but store the list in the tags field. The header reads that field when it is bound, and once a non-empty list has been laid out tagsBound is true and bindTags returns on its first check. From then on nothing connects a new list to the views. The class comment even describes this as expected, but for a public setter it is a trap: the call succeeds, the field changes, and the user goes on seeing stale tags.

The early return itself has a good reason. Rows are appended to tagContainer, so laying them out on every bind would pile up duplicates. I want to keep that protection for ordinary rebinds and only open it when the tags have really been replaced. The moment that happens is setTags, so that is where the header has to be told.

The smallest idea would be to clear tagsBound in setTags and wait for the next bind. That is not enough on its own. The old rows would still be in the container, so the new ones would land below them, and nothing guarantees that a bind follows. The usual answer to that second point is notifyItemChanged(0), but I don't trust it here. onCreateViewHolder hands out one cached, non-recyclable holder for the header type, and the default change animation may ask for a second holder for the same position while the first is still attached. RecyclerView refuses a created holder whose view already has a parent. Updating the existing header directly avoids all of that, and changing its children requests a layout in the normal way.

So the header holder gets a rebuildTags method that removes the previous rows, clears tagsBound and calls bindTags. setTags calls it whenever tagHeader is not null. If the header has not been created yet, setTags still only stores the list and the first bind picks it up, as it does now. If the header exists but has not been given rows, rebuildTags removes nothing and lays out the list at once; the bind that follows then stops at tagsBound, so there are no duplicates.

For the removal I don't want a plain removeAllViews. I haven't checked whether the header layout declares children of its own inside tag_container, and wiping them would be a new bug. Taking the container's child count in the constructor, before any row is added, settles it: rows are appended, so everything from that index on is a tag row. When there are none, removeViews gets a count of zero and does nothing.

Take a header that is bound with four tags, A to D, giving a row of A, B, C and a row with D. Then setTags is called with E and F. Today the field holds E and F while the header still shows both old rows, and a further bind changes nothing. With the rebuild, the two old rows go, tagsBound is cleared, and bindTags lays out one row with E and F. If the second call passes null instead, the four old tags stay on screen today; afterwards the rows are removed, bindTags returns at its empty check, and tagsBound stays false so a later list can still appear.

That null or empty case is a visible difference for callers, and I think it is the right one, since the header should match what it was last given. The other consequence is that setTags now touches views when the header exists, so it has to run on the main thread. Callers probably do that already, because they drive a list adapter, but I'll state it on the method. I also rebuild when the same list instance is passed again, because its contents may have changed in between, and the cost is only a few small rows.

The comments that call the tag layout one-shot, or say setTags does not redraw, have to change along with the behaviour. A test should bind the header with four tags, replace them with two and check that a single row remains, then pass null and expect no rows, then pass a list again and expect it to show. It should also bind twice without setTags in between and confirm the row count does not grow.

@@ -2,7 +2,7 @@
  * Shows skill comments below one header row that lists the skill's tags in rows of three. Position
  * 0 is the header and positions from 1 map to mList shifted by one. Only a single header holder is
  * ever made, and it fills its tag rows the first time it is bound with a non-empty tag list. Later
- * changes to tags through setTags do not redraw it once that has happened. Comment rows store
+ * calls to setTags replace those rows with rows for the new list. Comment rows store
  * their mList index as a tag so the shared click listener can report the bean and its index.
  */
 package com.pelbelia.main.adapter;
@@ -62,15 +62,25 @@
         };
     }
 
+    /**
+     * Replaces the tags shown in the header. If the header already exists, its rows are rebuilt
+     * right here without waiting for another bind, so call this on the main thread. A null or
+     * empty list leaves the header without tag rows.
+     */
     public void setTags(List<TagBean> tags) {
         this.tags = tags;
+        // The header is updated directly and not through notifyItemChanged(0), because a change
+        // animation could ask for a second header holder while the only one is still attached.
+        if (tagHeader != null) {
+            tagHeader.rebuildTags();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header is created once and marked non-recyclable, so its one-shot tag layout is
-        // kept.
+        // The header is created once and marked non-recyclable, so the tag rows built into it
+        // are kept until setTags replaces them.
         if (viewType == -1) {
             if (tagHeader == null) {
                 tagHeader = new TagHeaderViewHolder(mInflater.inflate(R.layout.item_game_comment_head, parent, false));
@@ -112,14 +122,29 @@
         private ViewGroup tagContainer;
         /**
          * Set only after a non-empty tag list has been laid out. Later binds then return early and
-         * no duplicate rows are added.
+         * no duplicate rows are added. rebuildTags clears it so that a new list is laid out.
          */
         private boolean tagsBound;
+        /**
+         * Number of children the container has before any tag row is added. Tag rows are always
+         * appended, so every child from this index on is a tag row.
+         */
+        private int firstTagRow;
 
 
         public TagHeaderViewHolder(View itemView) {
             super(itemView);
             tagContainer = itemView.findViewById(R.id.tag_container);
+            firstTagRow = tagContainer.getChildCount();
+        }
+
+        /**
+         * Removes the rows of the previous tag list and lays out the current one.
+         */
+        void rebuildTags() {
+            tagContainer.removeViews(firstTagRow, tagContainer.getChildCount() - firstTagRow);
+            tagsBound = false;
+            bindTags();
         }
 
         /**
@@ -130,8 +155,8 @@
             if (tagsBound) {
                 return;
             }
-            // Returns without setting tagsBound, so a later bind can still lay out tags that
-            // arrive after the first bind.
+            // Returns without setting tagsBound, so a later bind or setTags call can still lay
+            // out tags that arrive after the first bind.
             if (tags == null || tags.size() == 0) {
                 return;
             }
